Every public lock operation in the FSP supplemental locks service repeats the same try/catch around one call to the locks manager: call it, hand any exception to rethrowSIR, then fall back to a value or throw. The four copies have drifted in shape. Two keep a local variable with a default and two return from inside the try, so it is hard to see what each one does when rethrowSIR does not throw. The wrapping should live in one place and each operation should only state its call. All results, exceptions and messages must stay exactly as they are.

Today getHMCLockOwner, isLocked, releaseLock and setLock each pass the call straight through to FspSupplimentalLocksMgr, and each wraps it in its own try block that catches Exception and calls rethrowSIR(e). What happens after rethrowSIR returns normally differs by method. getHMCLockOwner declares a local lockOwner set to null and returns it. isLocked declares a local isLocked set to false and returns it. releaseLock and setLock return from inside the try and, in the catch, throw new SystemException("Exception in calling method in service"). The error handling is the same every time, but it is written out four times in two different styles. The comments explaining the fallback are scattered and partly duplicated too.

That spread is the weakness. Anyone adding another lock operation has to copy one of the two patterns and pick the right fallback by hand. Anyone reading has to compare four blocks to see that the only real difference is the fallback. I want the try/catch/rethrowSIR sequence written once, with each operation reduced to the manager call plus the fallback it already has.

The obvious idea is one helper that always throws SystemException after rethrowSIR. That would quietly change getHMCLockOwner and isLocked, which today return null and false when rethrowSIR swallows an exception. Callers could see that difference, so I keep both behaviours. The new private helper callManager takes the call and a fallback value, and it returns the fallback if rethrowSIR comes back. A second helper, callManagerOrFail, throws the same SystemException with the same text. Folding both into one helper with a null fallback meaning "throw" does not work, because getHMCLockOwner's real fallback is null. Two small helpers are clearer than a flag.

To pass the call in, I add a private nested interface LocksCall<T> with one method, call(), declared to throw Exception, so the manager methods' RemoteException, InvalidParameterException and SystemException all go through unchanged to the catch. Each public method then becomes a single return of a lambda handed to one of the helpers. The method parameters are never reassigned, so the lambdas can capture them. `this` inside a lambda still refers to the service, so this.FspSupplimentalLocksMgr reads the same field as before. This probably needs the bundle to build with Java 8 or later. If it does not, the same interface works with anonymous classes and final parameters.

Both helpers declare RemoteException, InvalidParameterException and SystemException, the same set the public methods declare. rethrowSIR is already called from methods with exactly that throws clause, so calling it from the helpers compiles the same way. No new import is needed, because every type involved is already imported or is the nested interface.

For isLocked and setLock the type parameter becomes Boolean. The manager's primitive boolean is boxed on the way in and unboxed on return. Since the manager returns a primitive, the boxed value is never null, and the fallback for isLocked is Boolean.FALSE, so unboxing cannot fail. For getHMCLockOwner I pass null as the fallback. The lambda's String return type fixes T as String, so inference has what it needs.

Take a concrete case. Suppose the manager's isLocked throws, and rethrowSIR rethrows it as a SystemException. Under the current lines the caller gets that SystemException. Under the new lines the same exception comes out of rethrowSIR inside callManager and goes out through isLocked unchanged. Now suppose rethrowSIR returns normally for some exception. Today isLocked returns false. With the new lines callManager returns Boolean.FALSE and isLocked returns false. For releaseLock in that same situation, today the caller gets SystemException("Exception in calling method in service"). With the new lines callManagerOrFail throws an exception with that same message.

Another edge case is a null FspSupplimentalLocksMgr. That happens if the factory returns null, since initialize does not check the manager it gets, and a subclass or a test could also reach it. Today the NullPointerException is thrown inside the try and handed to rethrowSIR. With the new lines it is thrown inside call(), still inside the helper's try, so it is also handed to rethrowSIR. The behaviour matches.

No public name changes. getInstance, the four interface methods and their signatures stay as they are, so the way the bundle activator registers the instance as an FSPSupplimentalLocks service and as a westbound REST service is unaffected. initialize, getClient and the comments above them are untouched. I move the "should never get past the line above" comment into callManager, and the explanations of the fallback values go into the helpers' javadoc. The method-level comments about staying null or false go away with the locals they described.

A test should stub the locks manager and rethrowSIR. It should check four things. First, each operation returns the manager's value when the call succeeds. Second, an exception that rethrowSIR converts reaches the caller unchanged. Third, getHMCLockOwner and isLocked return null and false when rethrowSIR swallows the exception. Fourth, releaseLock and setLock throw SystemException with the message "Exception in calling method in service" in that same case.

@@ -72,39 +72,36 @@
 		return (RESTRPCClient) this.FspSupplimentalLocksMgr;
 	}
 
-	@Override
-	public String getHMCLockOwner(ElementID cecElementID, FspLockType lockType) throws RemoteException,
-			InvalidParameterException, SystemException {
-		// Stays null if rethrowSIR returns without throwing.
-		String lockOwner = null;
+	/**
+	 * A single call on the FSP supplemental locks manager.
+	 */
+	private interface LocksCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs a call on the locks manager and passes any failure to rethrowSIR. Returns the given
+	 * fallback value if rethrowSIR returns without throwing.
+	 */
+	private <T> T callManager(LocksCall<T> call, T fallback) throws RemoteException, InvalidParameterException,
+			SystemException {
 		try {
-			lockOwner = this.FspSupplimentalLocksMgr.getHMCLockOwner(cecElementID, lockType);
+			return call.call();
 		} catch (Exception e) {
 			rethrowSIR(e);
 			// should never get past the line above. implicitly handled
+			return fallback;
 		}
-		return lockOwner;
 	}
 
-	@Override
-	public boolean isLocked(ElementID cecElementID, FspLockType lockType, boolean anyHmc) throws RemoteException,
-			InvalidParameterException, SystemException {
-		// Stays false if rethrowSIR returns without throwing.
-		boolean isLocked = false;
+	/**
+	 * Runs a call on the locks manager and passes any failure to rethrowSIR. Throws a
+	 * SystemException if rethrowSIR returns without throwing.
+	 */
+	private <T> T callManagerOrFail(LocksCall<T> call) throws RemoteException, InvalidParameterException,
+			SystemException {
 		try {
-			isLocked = this.FspSupplimentalLocksMgr.isLocked(cecElementID, lockType, anyHmc);
-		} catch (Exception e) {
-			rethrowSIR(e);
-			// should never get past the line above. implicitly handled
-		}
-		return isLocked;
-	}
-
-	@Override
-	public boolean releaseLock(ElementID cecElementID, FspLockType lockType, boolean force) throws RemoteException,
-			InvalidParameterException, SystemException {
-		try {
-			return this.FspSupplimentalLocksMgr.releaseLock(cecElementID, lockType, force);
+			return call.call();
 		} catch (Exception e) {
 			rethrowSIR(e);
 			// Needed so every path returns or throws. It is reached only if rethrowSIR returns
@@ -114,14 +111,27 @@
 	}
 
 	@Override
+	public String getHMCLockOwner(ElementID cecElementID, FspLockType lockType) throws RemoteException,
+			InvalidParameterException, SystemException {
+		return callManager(() -> this.FspSupplimentalLocksMgr.getHMCLockOwner(cecElementID, lockType), null);
+	}
+
+	@Override
+	public boolean isLocked(ElementID cecElementID, FspLockType lockType, boolean anyHmc) throws RemoteException,
+			InvalidParameterException, SystemException {
+		return callManager(() -> this.FspSupplimentalLocksMgr.isLocked(cecElementID, lockType, anyHmc), Boolean.FALSE);
+	}
+
+	@Override
+	public boolean releaseLock(ElementID cecElementID, FspLockType lockType, boolean force) throws RemoteException,
+			InvalidParameterException, SystemException {
+		return callManagerOrFail(() -> this.FspSupplimentalLocksMgr.releaseLock(cecElementID, lockType, force));
+	}
+
+	@Override
 	public boolean setLock(ElementID cecElementID, FspLockType lockType, boolean forceOption) throws RemoteException,
 			InvalidParameterException, SystemException {
-		try {
-			return this.FspSupplimentalLocksMgr.setLock(cecElementID, lockType, forceOption);
-		} catch (Exception e) {
-			rethrowSIR(e);
-			throw new SystemException("Exception in calling method in service");
-		}
+		return callManagerOrFail(() -> this.FspSupplimentalLocksMgr.setLock(cecElementID, lockType, forceOption));
 	}
 
 }
